The episode page highlights the current episode only as it was when the grid was built. If the host later assigns a different `currentIndex`, for example because playback advances to the next episode, the old tile stays highlighted. The page also always opens at its first row, so a highlighted episode far down can be off screen.

Assigning `currentIndex` while the page is showing should move the highlight straight away and bring the new episode into view. A page that contains the current episode should open scrolled to it; other pages should keep their scroll position. Existing ways of creating the page must keep working.

The fragment has a public mutable `currentIndex`, so a host can reasonably expect that assigning it has an effect at any time. Today it is a plain property, and its own comment admits that it is copied into the adapter when the adapter is built and that a later change does not move the highlight. `TabEpisodePageAdapter` takes the index as a constructor `val`, so nothing can correct it afterwards. The result is a grid that silently goes stale once the current episode changes.

The second half of the need is visibility. After the grid is built, the fragment sets a `GridLayoutManager` with 3 columns and then the adapter, and stops there. No scroll follows, so the list begins at its first row. On a long page the highlighted tile may be well below the fold, and a highlight that the user has to hunt for does only half its job. Both halves answer the same question, namely which episode is playing, so I treat them as one feature.

The fix belongs in the setter of `currentIndex`, because that is the name hosts already use. A separate public method would leave the property as a trap: assigning it would still compile and still do nothing after the grid exists. `SelectEpisodeDialog` creates each page with `TabEpisodePageFragment().apply` and keeps it in an `EpisodeTab`, so the property stays a nullable `Int` that can be assigned before the fragment has a view. At that moment there is no adapter, and the setter simply stores the value for the build to pick up later.

One alternative is to build a new adapter with the new index and put it on the `RecyclerView`. That would rebind the whole grid, lose the scroll position and need the click listener attached again, all for a change that normally affects two tiles. Another is `notifyDataSetChanged()`, which is simple but also rebinds every visible tile. I prefer to let the adapter hold a changing index and notify only the positions whose state really differs.

To find those positions, `updateCurrentIndex` records for each episode whether it is current, stores the new index, and then compares. It notifies a position only when the two answers differ. This uses the same `isCurrent` test that `convert` uses to choose the select background, so the notified positions cannot drift from the drawn ones. It also behaves sensibly if two entries happen to share an `episodeIndex`: both are drawn as current, and both are refreshed.

Take a page whose `episodes` have `episodeIndex` values 1 to 30 in order, built with `currentIndex` 4. If the host now assigns 5, the present code changes only the fragment's property. The adapter still holds 4, so the tile at position 3 keeps the select background even if it is bound again. With the new code, positions 3 and 4 are notified, the adapter holds 5 when they are bound, and the tile at position 4 takes the select background. The page then asks for position 4 to be in view.

Now take the same page opened with `currentIndex` 28. That episode is at position 27, which with 3 columns is the first tile of the tenth row. Today the grid opens at the first row whatever the index is. With the new code, `scrollToPosition(27)` is called right after the adapter is set, so the first layout starts at that row as far as the remaining content allows. A short page that fits on screen has nothing to scroll and looks as it does now.

Pages that do not contain the current episode need care, since the dialog holds several of them. If the index goes from 30 to 31, the page with 1 to 30 has to drop its highlight at position 29 and gain none. There, `currentPosition()` returns -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped, so the user's place on that page is left alone. A page holding 31 to 60 gains the highlight at position 0. Assigning null works the same way as long as every episode has a number: the old tile is cleared and nothing scrolls.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening, an animated run through the rows would only be a distraction. On a later move, `scrollToPosition` leaves the list still when the target row is already fully visible, so advancing from one episode to its neighbour usually causes no jump. If the user has scrolled away on the page that contains the new episode, the list does come back to it, which is the wanted behaviour here.

The view's lifecycle is the remaining risk. A fragment can lose its view and get another, and the adapter field would then still refer to a grid that is gone. While the new view waits for the `DataCenter` callback, an assignment would update the old adapter and ask a `RecyclerView` without a layout manager to scroll. I therefore clear the field in `onDestroyView`, so that the setter has nothing to update until the next grid is built from the latest index. The setter must be called on the main thread, as any code that touches views must.

Compatibility on the adapter side is small but worth keeping. Its constructor still takes `currentIndex` and `memberUserWhetherItWorks` in the same order and under the same names, and `currentIndex` remains publicly readable. Its setter is private, so that nobody can change the value without the notifications. The comments that describe the index as fixed become false, so the one at the top, the one on the property and the one on the adapter all need new wording.

A test should build a page with episodes 1 to 30 and index 4, assign 5, and check that exactly positions 3 and 4 are notified. It should also check that assigning 5 again notifies nothing, that assigning 31 clears the highlight without scrolling, and that an index assigned before the callback runs is the one the grid opens on. Whether the dialog already assigns `currentIndex` to its existing pages when playback moves on still has to be checked; this change makes that assignment effective but does not add it.

@@ -2,9 +2,11 @@
  * Shows one page of a drama's episodes as a three-column grid of tiles, highlights the current
  * episode, and passes taps to the host through onItemClickListener. The host assigns episodes and
  * currentIndex first. onViewCreated then asks DataCenter for a Boolean flag, builds the adapter
- * from that flag and the current index, adds 8dp spacing and attaches a grid layout manager. The
- * nested adapter picks each tile's background and title color from whether the tile is current,
- * the flag and the episode's locked field.
+ * from that flag and the current index, adds 8dp spacing, attaches a grid layout manager and
+ * scrolls to the current episode. Assigning currentIndex after that moves the highlight and
+ * scrolls to the new episode if this page contains it. The nested adapter picks each tile's
+ * background and title color from whether the tile is current, the flag and the episode's locked
+ * field.
  */
 package com.syvetor.drama.play
 
@@ -34,10 +36,16 @@
      */
     var episodes: List<DramaItem.Episode>? = null
     /**
-     * Compared with each episode's episodeIndex, not its list position. It is copied into the
-     * adapter when the adapter is built, so a later change does not move the highlight.
+     * Compared with each episode's episodeIndex, not its list position. It may be set before the
+     * grid exists, in which case the adapter is built with it. Once the grid is showing, a new
+     * value moves the highlight at once, so set it on the main thread.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            moveHighlight()
+        }
     private var memberUserWhetherItWorks: Boolean = false
 
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
@@ -80,15 +88,68 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode(rvContent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed grid. A new view builds its own from currentIndex.
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes currentIndex on to a grid that is already built. Before that there is nothing to
+     * update, because the adapter is built with the latest value.
+     */
+    private fun moveHighlight() {
+        val adapter = tabEpisodePageAdapter ?: return
+        adapter.updateCurrentIndex(currentIndex)
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.let { scrollToCurrentEpisode(it) }
+    }
+
+    /**
+     * Leaves the scroll position alone when the current episode is not on this page.
+     */
+    private fun scrollToCurrentEpisode(rvContent: RecyclerView) {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(position)
         }
     }
 
     /**
-     * Keeps the current index and flag fixed for its lifetime, and convert styles every tile from
-     * them.
+     * Keeps the flag fixed for its lifetime, while the current index can be moved with
+     * updateCurrentIndex. convert styles every tile from them.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight and rebinds only the tiles that lose or gain it.
+         */
+        fun updateCurrentIndex(newIndex: Int?) {
+            val wasCurrent = data.map { isCurrent(it) }
+            currentIndex = newIndex
+            data.forEachIndexed { position, episode ->
+                if (wasCurrent[position] != isCurrent(episode)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * List position of the current episode, or -1 (RecyclerView.NO_POSITION) when this page
+         * does not contain it.
+         */
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(episode: DramaItem.Episode): Boolean =
+            episode.episodeIndex == currentIndex
+
         public override fun convert(helper: BaseViewHolder, item: DramaItem.Episode?) {
             item?.let {
                 // The title is set only when episodeLabel is non-null.
@@ -96,7 +157,7 @@
                 // Being current wins over the flag and the locked state. For example, with
                 // currentIndex 4, the tile whose episodeIndex is 4 gets the select background even
                 // if it is locked.
-                if (item.episodeIndex == currentIndex) {
+                if (isCurrent(item)) {
                     helper.setBackgroundRes(R.id.fl_item,R.drawable.gz_fragment_tab_episode_page_select_item)
                     helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 } else {
